The special-topic block handles gaps in its data badly. When one of the first two topics is missing, its card slot is still shown and keeps whatever an earlier feed item left there, while a valid topic further down the list is ignored. When a topic's first image address is empty, the card reserves space for a thumbnail that has nothing to load.

Show the first two topics that actually exist, without gaps, and hide unused slots. Use the first non-empty image address, or the no-image layout if there is none. Both feed variants must behave alike, and reported exposure positions must match the slots shown.

The block has two card slots, and the present code ties each slot to a fixed place in the list: slot one takes index 0 and slot two takes index 1. The only thing it consults is the list size. If the size is above zero, slot one becomes visible, and if it is above one, slot two does too. Nothing at that level asks whether the entry at that index is there.

The check that does exist sits one level down, in bindSpecialCard, which returns at once on a null model. By then the caller has already called setVisibility(View.VISIBLE) on the item view, so the slot is on screen with nothing bound to it. On a recycled holder that means the title, name, count and thumbnail of an earlier feed item. The comment above the null check says as much, so the cause is clear: visibility is decided by the count, and content is decided by the model.

Take a list holding null and then topic A. Today the size is 2, slot one is made visible and keeps its old contents, and A goes into slot two with index 1. I want A in slot one with index 0 and slot two gone. Now take A, null, B. Today A is in slot one, slot two is stale, and B is never looked at because only indices 0 and 1 are read. I want A and B side by side with indices 0 and 1.

The smallest remedy would be to hide the item view inside bindSpecialCard when the model is null. That removes the stale card, but the first example would still leave an empty first position above A, and in the second B would stay dropped although there is room for it. It would also change what a public method does to views for any direct caller that passes null. Choosing models before touching slots solves all of it in the place where the slots are known.

That choice has to be made identically for both holder types. bindHomeCards and bindFlowCards carry the same nested conditions over differently named fields, and one of them even carries a comment saying the logic is the same. Writing the selection twice would invite the two to drift apart. So I gather the six views of a card position into a small private holder, CardSlot, let each public method describe its two slots, and have one private method, fillSlots, do the filling.

fillSlots walks the list in order, skips null entries, and stops once every slot is taken. For each model it accepts, it makes the slot visible and then binds it, which is the same order as now. Afterwards it hides every slot from the filled count onward. That last loop replaces both existing hiding branches: with no usable models it hides both slots, with one it hides the second, and with two or more it hides none. A list made only of nulls now behaves like an empty list.

The cost is an array and two small objects per bind. Each bind already creates new layout params for the bottom bar, so I accept that in exchange for a single path. Caching the slots on the holders would mean changing the holder classes, which is out of proportion here.

The index passed to bindSpecialCard needs some care. It is documented as the card's 0-based slot, which onExposure turns into a 1-based position. I keep it as the slot and not the place in the list, so a topic that moves up because a gap was skipped reports the position the reader sees. In the first example A is reported at 1 where it is reported at 2 today. Lists without gaps give the same positions as before. The comment at the trackExposure call should say this outright, since slot and list place can now differ.

The thumbnail has the same weakness on a smaller scale. The image branch is taken when model.images.size() is above 0, and then entry 0 is used whatever it holds. With a list containing an empty string and then a real address, the present lines show the image view and take the empty string as the url, although a good address comes next. With a list containing just one empty string, the view is shown and sized for an image that cannot arrive, and the card misses the no-image arrangement that would suit it.

I therefore pick the address first and branch on whether there is one. A private helper, firstImageUrl, returns the first entry that StringUtils.isEmpty does not reject, or null. For the first list the card loads the second entry at the size resizeView computes. For the second list the url is null, so the image view is set to GONE and the bottom bar gets its default rules with a top margin of 0. When entry 0 is a normal address the result is the same as today, and an empty images list still goes to the no-image branch. StringUtils.isEmpty probably treats null as empty too; its use on a publisher's screen_name suggests that, but it deserves a quick check.

I leave some things alone on purpose. A null specialHomeModels list or a null images list fails today, and it still will; that is a different contract from a gap inside a list, and I keep the non-null requirement written down in the comment. The label above the cards is still set first in both methods, whatever the cards turn out to be. I also do not treat an empty title as a missing topic, because whether such a card is worth showing is a product question.

The public signatures stay exactly as they are. SpecialCardDelegate obtains the helper through getInstance() and probably calls bindFlowCards on it, so that call keeps compiling. bindSpecialCard also keeps its parameters and its early return on null. What changes there is the meaning of the comment: the two binders no longer send null, so the return concerns only a direct caller, whose views are left untouched. The class comment also has to stop saying that the first two models are shown regardless.

Tests should pin the selection for both holder types with the same data: an empty list, one topic, two topics, three topics, null before a topic, null between two topics, and only nulls. For each I would check which slots are visible, which title each visible slot carries, and which index is passed on. The most telling case first binds a holder with two full topics and then rebinds it with null and A, since that is the case that leaves an old card on screen today.

For images, the cases are a normal first address, an empty first address followed by a good one, only empty addresses, and no images at all. The second should load the good address, and the last two should give the same layout. A rebind from a card with a thumbnail to one with only empty addresses is also worth having, to confirm that the image view really goes away.

@@ -1,10 +1,11 @@
 /*
  * Fills the special-topic block of a news feed item: a label plus up to two topic cards, each with
  * a title, publisher name, reply count and optional thumbnail. bindHomeCards and bindFlowCards do
- * the same work for two view holder types: they show a slot for each of the first two models, hide
- * the rest and delegate to bindSpecialCard. bindSpecialCard registers the card for exposure
- * tracking and rearranges the title and bottom bar layout params. The arrangement depends on
- * whether an image exists and how many lines the title needs. onExposure later reports each
+ * the same work for two view holder types: they describe their two slots and hand them to
+ * fillSlots, which gives the slots to the first models that are present, hides the slots left over
+ * and delegates to bindSpecialCard. bindSpecialCard registers the card for exposure tracking and
+ * rearranges the title and bottom bar layout params. The arrangement depends on whether an image
+ * address exists and how many lines the title needs. onExposure later reports each
  * exposed card to the statistics call.
  */
 package com.quavolix.news.ui.news_home.novel;
@@ -57,58 +58,83 @@
 
     final String tag2 = "NewsHomeSpecialCardHelper";
 
+    /**
+     * The views of one card position, so that both holder types can be filled by the same code.
+     */
+    private static class CardSlot {
+        final View itemView;
+        final RelativeLayout bottomLayoutView;
+        final TextView titleView;
+        final TextView nameView;
+        final TextView commentCountView;
+        final LoaderImageView imageView;
+
+        CardSlot(View itemView, RelativeLayout bottomLayoutView, TextView titleView, TextView nameView,
+                 TextView commentCountView, LoaderImageView imageView) {
+            this.itemView = itemView;
+            this.bottomLayoutView = bottomLayoutView;
+            this.titleView = titleView;
+            this.nameView = nameView;
+            this.commentCountView = commentCountView;
+            this.imageView = imageView;
+        }
+    }
+
     public void bindHomeCards(Fragment fragment, Context context, BaseNewsHomeAdapter.ViewHolder viewHolder, TalkModel talkModel,
                               int displaySize, int itemImageWidth, int twoTitleHeight,
                               int topMarginTitleHeightWide, int titleWidthWide, int twoTitleWideDiff) {
         viewHolder.specialTitleView.setText(ItemLayoutHelper.buildLabel(FrameworkApplication.getContext(), talkModel));
-        // specialHomeModels must be non-null. Only indices 0 and 1 are shown, and any further
-        // models are ignored.
-        int count = talkModel.specialHomeModels.size();
-        if (count > 0) {
-            viewHolder.specialItemOne.setVisibility(View.VISIBLE);
-            SpecialHomeModel specialHomeModel = talkModel.specialHomeModels.get(0);
-            bindSpecialCard(fragment, context, viewHolder.specialItemOne, 0,specialHomeModel, viewHolder.specialBottomOne, viewHolder.specialTitleOne, viewHolder.specialNameOne, viewHolder.specialCommentCountOne, viewHolder.specialImageOne,
-                    displaySize, itemImageWidth, twoTitleHeight, topMarginTitleHeightWide, titleWidthWide, twoTitleWideDiff);
-            if (count > 1) {
-                viewHolder.specialItemTwo.setVisibility(View.VISIBLE);
-                specialHomeModel = talkModel.specialHomeModels.get(1);
-                bindSpecialCard(fragment, context, viewHolder.specialItemTwo, 1,specialHomeModel, viewHolder.specialBottomTwo, viewHolder.specialTitleTwo, viewHolder.specialNameTwo, viewHolder.specialCommentCountTwo, viewHolder.specialImageTwo,
-                        displaySize, itemImageWidth, twoTitleHeight, topMarginTitleHeightWide, titleWidthWide, twoTitleWideDiff);
-            } else {
-                viewHolder.specialItemTwo.setVisibility(View.GONE);
-            }
-        } else {
-            // Both slots are hidden when there are no models, so a recycled holder does not show
-            // cards from an earlier item.
-            viewHolder.specialItemOne.setVisibility(View.GONE);
-            viewHolder.specialItemTwo.setVisibility(View.GONE);
-        }
+        CardSlot[] slots = {
+                new CardSlot(viewHolder.specialItemOne, viewHolder.specialBottomOne, viewHolder.specialTitleOne,
+                        viewHolder.specialNameOne, viewHolder.specialCommentCountOne, viewHolder.specialImageOne),
+                new CardSlot(viewHolder.specialItemTwo, viewHolder.specialBottomTwo, viewHolder.specialTitleTwo,
+                        viewHolder.specialNameTwo, viewHolder.specialCommentCountTwo, viewHolder.specialImageTwo)
+        };
+        fillSlots(fragment, context, slots, talkModel,
+                displaySize, itemImageWidth, twoTitleHeight, topMarginTitleHeightWide, titleWidthWide, twoTitleWideDiff);
     }
 
     public void bindFlowCards(Fragment fragment, Context context, SpecialCardDelegate.SpecialViewHolder viewHolder, TalkModel talkModel,
                               int displaySize, int itemImageWidth, int twoTitleHeight,
                               int topMarginTitleHeightWide, int titleWidthWide, int twoTitleWideDiff) {
         viewHolder.titleView.setText(ItemLayoutHelper.buildLabel(FrameworkApplication.getContext(), talkModel));
-        // Same logic as bindHomeCards, applied to the flow delegate's holder.
-        int count = talkModel.specialHomeModels.size();
-        if (count > 0) {
-            viewHolder.itemOneLayout.setVisibility(View.VISIBLE);
-            SpecialHomeModel specialHomeModel = talkModel.specialHomeModels.get(0);
-            bindSpecialCard(fragment, context, viewHolder.itemOneLayout, 0,specialHomeModel,
-                    viewHolder.bottomLayoutOne, viewHolder.titleOneView, viewHolder.nameOneView, viewHolder.commentCountOne, viewHolder.imageOne,
+        CardSlot[] slots = {
+                new CardSlot(viewHolder.itemOneLayout, viewHolder.bottomLayoutOne, viewHolder.titleOneView,
+                        viewHolder.nameOneView, viewHolder.commentCountOne, viewHolder.imageOne),
+                new CardSlot(viewHolder.itemTwoLayout, viewHolder.bottomLayoutTwo, viewHolder.titleTwoView,
+                        viewHolder.nameTwoView, viewHolder.commentCountTwo, viewHolder.imageTwo)
+        };
+        fillSlots(fragment, context, slots, talkModel,
+                displaySize, itemImageWidth, twoTitleHeight, topMarginTitleHeightWide, titleWidthWide, twoTitleWideDiff);
+    }
+
+    /**
+     * Puts the first non-null models into the slots in order and hides the slots left over, so a
+     * recycled holder does not show cards from an earlier item. Models beyond the last slot are
+     * ignored. specialHomeModels must be non-null. The sizing arguments are those of
+     * bindSpecialCard.
+     */
+    private void fillSlots(Fragment fragment, Context context, CardSlot[] slots, TalkModel talkModel,
+                           int displaySize, int itemImageWidth, int twoTitleHeight,
+                           int topMarginTitleHeightWide, int titleWidthWide, int twoTitleWideDiff) {
+        int filled = 0;
+        for (SpecialHomeModel model : talkModel.specialHomeModels) {
+            if (filled == slots.length) {
+                break;
+            }
+            // A missing model takes no slot; the next one moves up instead.
+            if (model == null) {
+                continue;
+            }
+            CardSlot slot = slots[filled];
+            slot.itemView.setVisibility(View.VISIBLE);
+            bindSpecialCard(fragment, context, slot.itemView, filled, model,
+                    slot.bottomLayoutView, slot.titleView, slot.nameView, slot.commentCountView, slot.imageView,
                     displaySize, itemImageWidth, twoTitleHeight, topMarginTitleHeightWide, titleWidthWide, twoTitleWideDiff);
-            if (count > 1) {
-                viewHolder.itemTwoLayout.setVisibility(View.VISIBLE);
-                specialHomeModel = talkModel.specialHomeModels.get(1);
-                bindSpecialCard(fragment, context, viewHolder.itemTwoLayout, 1,specialHomeModel,
-                        viewHolder.bottomLayoutTwo, viewHolder.titleTwoView, viewHolder.nameTwoView,viewHolder.commentCountTwo, viewHolder.imageTwo,
-                        displaySize, itemImageWidth, twoTitleHeight, topMarginTitleHeightWide, titleWidthWide, twoTitleWideDiff);
-            } else {
-                viewHolder.itemTwoLayout.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.itemOneLayout.setVisibility(View.GONE);
-            viewHolder.itemTwoLayout.setVisibility(View.GONE);
+            filled++;
+        }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].itemView.setVisibility(View.GONE);
         }
     }
 
@@ -117,19 +143,19 @@
      * itemImageWidth and twoTitleHeight size the image through ItemLayoutHelper.resizeView.
      * topMarginTitleHeightWide is the bottom bar height, titleWidthWide is the width used to count
      * title lines, and twoTitleWideDiff is added to the title height for titles of three or more
-     * lines.
+     * lines. A model whose image addresses are all empty is laid out like one without images.
      */
     public void bindSpecialCard(Fragment fragment, Context context, View itemView, int index, SpecialHomeModel model,
                                 RelativeLayout bottomLayoutView, TextView titleView, TextView nameView, TextView commentCountView, LoaderImageView loaderImageView,
                                 int displaySize, int itemImageWidth, int twoTitleHeight,
                                 int topMarginTitleHeightWide, int titleWidthWide, int twoTitleWideDiff) {
-        // A null model returns before any binding, so the slot the caller made visible keeps its
-        // earlier contents.
+        // fillSlots never passes a null model. For a direct caller that does, this returns before
+        // any binding and leaves the views untouched.
         if (model == null) {
             return;
         }
-        // The exposure key is per model id. index is the card's 0-based slot, which onExposure
-        // turns into a 1-based position.
+        // The exposure key is per model id. index is the 0-based slot the card is shown in, not
+        // its place in the model list, and onExposure turns it into a 1-based position.
         trackExposure(fragment,itemView,"news_home_specialcard_" + model.id,model.redirect_url,
                 model, index);
         titleView.setText(model.title);
@@ -160,11 +186,11 @@
         bottomParam.addRule(RelativeLayout.LEFT_OF, loaderImageView.getId());
         bottomParam.addRule(RelativeLayout.BELOW, titleView.getId());
         bottomParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (model.images.size() > 0) {
+        String url = firstImageUrl(model);
+        if (url != null) {
             loaderImageView.setVisibility(View.VISIBLE);
-            String url = model.images.get(0);
-            // Only the first image is shown. Its computed size also sets the decode width and
-            // height in the options.
+            // Only one image is shown, the first that has an address. Its computed size also sets
+            // the decode width and height in the options.
             RelativeLayout.LayoutParams imageLayout = ItemLayoutHelper.resizeView(loaderImageView, displaySize, itemImageWidth, twoTitleHeight);
             ImageOptions options = new ImageOptions();
             options.animated = false;
@@ -215,11 +241,24 @@
             }
         } else {
             loaderImageView.setVisibility(View.GONE);
-            // Without an image the bar keeps its default rules with no top margin, and the title
+            // Without an image address the bar keeps its default rules with no top margin, and the title
             // stays wrap content.
             bottomParam.topMargin = 0;
             bottomLayoutView.setLayoutParams(bottomParam);
         }
+    }
+
+    /**
+     * Returns the first non-empty image address of the model, or null when it has none.
+     * model.images must be non-null.
+     */
+    private static String firstImageUrl(SpecialHomeModel model) {
+        for (String url : model.images) {
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
